The one-to-one settings object keeps subject domains as three separate comma-separated strings, and bookable times and slot ids to delete as strings too. Callers must glue and trim these by hand, and nothing keeps the domain names, codes and ids matched. We want to add or remove one domain as a unit, add or remove one clock time with times kept in order, and mark one slot for deletion, all on the object itself. Repeats should be ignored, and malformed entries or mismatched domain strings refused with an exception. Existing accessors and string formats must stay as they are.

The class is a plain holder today. The setters around the places I care about, such as setTeaDomainIds, setTeaTime and setListTimeToDel, store whatever string they receive. The structure of those strings is described only in comments: the domain fields are each one comma-separated string, teaTime is a comma-separated string of clock times, and listTimeToDel is a plain string rather than a list.

That leaves the format to whoever fills the object. The settings activity shows the cost: it trims the last character off each of the three domain strings before setting them, and it extends the deletion string by reading it back, adding an id and a comma, and setting it again. The knowledge of where commas go lives far from the fields it describes.

The domain strings are the weakest point. The three fields only make sense together, because the nth name, code and id belong to one domain, yet three independent setters write them. If a caller drops an id but forgets the matching code, every later entry silently shifts against its neighbours, and the request still looks well formed.

The obvious alternative is to replace the strings with lists, or with a small domain type. I rule that out because the object is probably serialized field by field for the server, and the activity reads and writes these properties as strings. Changing the field types would alter the request and break those calls. So the strings remain the stored form, and I put operations on top of them: addDomain, removeDomain, addTeaTime, removeTeaTime and addTimeToDel.

I also want no new instance state. An extra list beside each string would have to be kept in step with the setters and might end up in the request. Splitting the string on every call is slightly wasteful, but these strings are short and edited by hand in a settings screen. The only new field is a static separator constant. The operation names avoid the get and set prefixes, so a serializer that works from property accessors should not mistake them for data either.

For domains I identify an entry by its id. Two domains may well share a display name, so matching by name could remove the wrong one. addDomain does nothing when the id is already present; removeDomain finds the position of the id and takes that same position out of all three strings. Both go through domainIndex, which first compares the three entry counts.

If those counts differ, domainIndex throws an IllegalStateException. Padding the shorter string or ignoring the mismatch would be a guess about which name belongs to which id, and a wrong guess would be saved as the teacher's settings. The plain setters do not gain this check, because callers set the three strings one after another and the object is legitimately uneven in between.

Take names "A,B", codes "2001,2002" and ids "7,8". Today, removing the first domain means rewriting three strings separately; calling only setTeaDomainIds("8") leaves two names and two codes against one id. With removeDomain("7") the fields become "B", "2002" and "8". Calling addDomain("C", "2003", "9") on the starting values gives "A,B,C", "2001,2002,2003" and "7,8,9".

An entry that is null, empty or contains a comma cannot be represented safely in such a string, so appendEntry refuses it with an IllegalArgumentException. In addDomain I compute the new names and codes into locals and assign the fields only after the id has been accepted as well. A bad code or id therefore leaves all three fields untouched instead of half updated.

Clock times should read in the order of the day, like the 10:00,10:30 in the field comment. Plain string sorting gives that order as long as hours and minutes have two digits, so addTeaTime insists on that shape and rejects something like 9:00, which would otherwise sort after 10:00. The check covers the shape only, not whether the hour is a real one. With teaTime at "10:00,11:00", adding 10:30 yields "10:00,10:30,11:00", and adding it again changes nothing. removeTeaTime rewrites the string only when the time was actually found, so a null teaTime stays null.

The deletion string has a different convention. The activity builds it with a comma after every id, and the server may rely on that, so addTimeToDel keeps the trailing comma. Starting from null or an empty string, adding 5 gives "5,", and adding 6 then gives "5,6,". Because the result has the same shape, the existing concatenation in the activity and the new operation can be mixed on one object while callers move over.

Splitting has to cope with both conventions. String.split with its default limit drops trailing empty pieces, so "5,6," and "5,6" both give two entries. An empty string, however, splits into one empty entry, which would produce a leading comma on the first append, so splitEntries returns an empty list for null and for empty text. One consequence remains: a domain string that ends in a blank name counts one entry short, and domainIndex then refuses it, which I prefer to a silent shift.

For joining I write a short loop instead of using String.join, since on Android that method needs a fairly recent platform level and I do not know the app's minimum. Removing the last entry leaves an empty string, which splitEntries reads as no entries, so adding afterwards works normally. The comments on the three groups of fields and the class header also need to mention the operations, since a reader will look there first for the format.

Tests should pin down the domain round trip, including removal from the middle, a repeated id, and two domains with the same name. They should check that a comma in a code throws and leaves all three strings unchanged, and that uneven strings throw. For times, insertion order and the rejection of 9:00 matter; for deletions, the exact trailing comma from null, empty and existing text. Moving the activity over to these operations can follow separately.

@@ -1,18 +1,24 @@
 /*
  * Holds a teacher's one-to-one lesson settings: certificate, domains, duration, price, summary,
  * bookable times and a work flag. It extends no base class and builds no map. ReqOneToOneSet
- * carries an instance of it as its param field.
+ * carries an instance of it as its param field. The comma-separated strings can also be changed
+ * one entry at a time.
  */
 package com.briletix.atteacher.mvp.model.api.param.req;
 
 import com.briletix.atteacher.mvp.model.entity.OneTimeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一对一
  */
 public class ReqOneInfo {
+
+    private static final String SEPARATOR = ",";
 
     /**
      * stuId : 1
@@ -35,7 +41,8 @@
     private String teaCert;
     /**
      * teaDomain, teaDomainCodes and teaDomainIds are each one comma-separated string. In the
-     * sample each of them lists six entries.
+     * sample each of them lists six entries. The entries at one position belong to the same
+     * domain, so addDomain and removeDomain change all three together.
      */
     private String teaDomain;
     private String teaDomainCodes;
@@ -47,7 +54,8 @@
     private int teaPrice;
     private String teaSummary;
     /**
-     * teaTime is one comma-separated string of clock times, such as 10:00,10:30.
+     * teaTime is one comma-separated string of clock times, such as 10:00,10:30. addTeaTime
+     * keeps them in the order of the day.
      */
     private String teaTime;
     /**
@@ -57,6 +65,7 @@
     private List<OneTimeBean> listTime;
     /**
      * listTimeToDel is a plain string, not a list; the sample shows it as an empty array.
+     * addTimeToDel writes a comma after every id, the last one included.
      */
     private String listTimeToDel;
     /**
@@ -80,6 +89,15 @@
         this.listTimeToDel = listTimeToDel;
     }
 
+    /**
+     * Marks one slot for deletion, unless its id is listed already.
+     */
+    public void addTimeToDel(String id) {
+        if (!splitEntries(listTimeToDel).contains(id)) {
+            listTimeToDel = appendEntry(listTimeToDel, id) + SEPARATOR;
+        }
+    }
+
     public int getStuId() {
         return stuId;
     }
@@ -120,6 +138,40 @@
         this.teaDomainIds = teaDomainIds;
     }
 
+    /**
+     * Adds one domain to all three strings, unless its id is listed already.
+     */
+    public void addDomain(String name, String code, String id) {
+        if (domainIndex(id) < 0) {
+            String names = appendEntry(teaDomain, name);
+            String codes = appendEntry(teaDomainCodes, code);
+            teaDomainIds = appendEntry(teaDomainIds, id);
+            teaDomain = names;
+            teaDomainCodes = codes;
+        }
+    }
+
+    /**
+     * Removes the domain with this id from all three strings, if it is listed.
+     */
+    public void removeDomain(String id) {
+        int index = domainIndex(id);
+        if (index >= 0) {
+            teaDomain = removeEntry(teaDomain, index);
+            teaDomainCodes = removeEntry(teaDomainCodes, index);
+            teaDomainIds = removeEntry(teaDomainIds, index);
+        }
+    }
+
+    private int domainIndex(String id) {
+        List<String> ids = splitEntries(teaDomainIds);
+        if (splitEntries(teaDomain).size() != ids.size()
+                || splitEntries(teaDomainCodes).size() != ids.size()) {
+            throw new IllegalStateException("Domain names, codes and ids differ in number");
+        }
+        return ids.indexOf(id);
+    }
+
     public int getTeaDuration() {
         return teaDuration;
     }
@@ -152,6 +204,28 @@
         this.teaTime = teaTime;
     }
 
+    /**
+     * Adds a clock time such as 09:30 in the order of the day, unless it is listed already.
+     */
+    public void addTeaTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Not a clock time: " + time);
+        }
+        List<String> times = splitEntries(teaTime);
+        if (!times.contains(time)) {
+            times.add(time);
+            Collections.sort(times);
+            teaTime = joinEntries(times);
+        }
+    }
+
+    public void removeTeaTime(String time) {
+        List<String> times = splitEntries(teaTime);
+        if (times.remove(time)) {
+            teaTime = joinEntries(times);
+        }
+    }
+
     public List<OneTimeBean> getListTime() {
         return listTime;
     }
@@ -160,4 +234,36 @@
         this.listTime = listTime;
     }
 
+    private static List<String> splitEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(SEPARATOR)));
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = SEPARATOR;
+        }
+        return text.toString();
+    }
+
+    private static String appendEntry(String text, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single entry: " + entry);
+        }
+        List<String> entries = splitEntries(text);
+        entries.add(entry);
+        return joinEntries(entries);
+    }
+
+    private static String removeEntry(String text, int index) {
+        List<String> entries = splitEntries(text);
+        entries.remove(index);
+        return joinEntries(entries);
+    }
+
 }
